ShaderLoader can only build a ShaderProgram from the two source texts exactly as they are stored. A project that wants the same shader with a different light count, or with fog on and off, has to keep a near-identical file for each combination. Callers should be able to pass a set of preprocessor definitions, each with or without a value, when loading a program, and have them apply to both the vertex and the fragment shader. Shaders that begin with a #version directive must stay valid. Existing calls, and the loading into ScenicxShaderData, must behave as before.

Today readShader takes a vertex and a fragment reference, reads each stream into a string and hands both strings straight to new ShaderProgram(vertex, fragment). Nothing between reading and construction lets a caller influence the text. GLSL already has the mechanism for variants, #ifdef and friends, but a shader that uses it is only useful if somebody can set the macros from outside, and here nobody can. The result is one stored file per combination, or callers reading and gluing the text themselves and bypassing the loader.

The natural place for the option is the loader, because it is the one spot that holds both complete texts just before the program is made. I add a readShader overload that takes a Map from macro name to value as its third argument, and let the two-argument form delegate to it with an empty map. ScenicxShaderData calls the two-argument form with its two references and assigns the result; that call still resolves to the same signature and still gets a program built from the unmodified text.

Simply prepending the definitions to each source would be the shortest solution, but it is wrong for some shaders. GLSL requires #version to come before everything except comments and white space, so a #define on the first line would make such a shader fail to compile. The definitions therefore have to go directly after the #version line when there is one, and at the very start when there is none. Either position precedes any shader code and any #extension line, which is allowed, since #define is itself a preprocessor directive.

Finding the directive needs a little care. Searching for the first occurrence of #version anywhere would be fooled by a commented-out one, for instance inside a block comment at the top. So I match from the start of the text: any run of white space, line comments and block comments, then the directive up to and including its line end. The pattern is used with lookingAt, so it can only match at the beginning. The skipping part is possessive, so a long licence header with no directive after it does not send the matcher into repeated backtracking. Both \n and \r\n line ends are accepted.

Take a fragment source of "#version 100\nvoid main() {}\n" and a map with MAX_LIGHTS set to "4" and USE_FOG set to null, in that order. Under the present lines there is no way to pass the map, and ShaderProgram receives the text unchanged, so an #ifdef USE_FOG inside it could never be true unless the file defined it. Under the new lines the match ends at index 13, just past the first line break, and the program receives "#version 100\n#define MAX_LIGHTS 4\n#define USE_FOG\nvoid main() {}\n".

With the same map and a source of "void main() {}\n", the pattern does not match, the position is 0, and the result is "#define MAX_LIGHTS 4\n#define USE_FOG\nvoid main() {}\n". With an empty map the definition text is the empty string, and insertDefinitions returns the source object it was given without scanning it. That is the path every existing two-argument call takes, so those callers see neither a different text nor the cost of a match.

A null value means a bare flag. That seems the most useful reading, because switches tested with #ifdef need no value and forcing callers to invent one would be noise. The map itself must not be null. I build the definition text before either openRaw call, so a caller who breaks that rule gets the exception before any stream is open, rather than with two references left unclosed. Names and values are passed through as given; judging them is the GLSL compiler's job.

Two consequences deserve a mention. A shader that defines the same macro unconditionally with a different value will be rejected by the compiler as a redefinition, so a default in the file has to be wrapped in #ifndef. Also, each definition takes one line, so line numbers in compile messages move down by the number of definitions. I considered a #line directive to hide that, but GLSL versions disagree on whether the number applies to the directive's own line or the next, so I leave it out and document the shift.

I do not give the loader that fills a ScenicxShaderData the same option. That class builds its program by calling readShader again with the references it holds, so definitions present only in the stored text would probably be lost on that route. Supporting it properly would mean the data class remembering the definitions too, which is a separate decision. I state in that method's description that the sources are stored as read, so nobody assumes otherwise.

A test should pin the exact texts for a source with a #version first line, one without it, one with a comment block before the directive, and one where #version occurs only inside a comment, where the definitions must go to the very start. It should cover a \r\n source, a null value next to a real one, and an empty map giving the unchanged text. How the test gets at the texts, through ShaderProgram or otherwise, still has to be checked.

@@ -6,11 +6,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loader class to retrieve a ShaderProgram from a {@link DataReference}.
  */
 public class ShaderLoader {
+
+    /**
+     * Matches everything up to and including a leading #version line. Only white space and
+     * comments may come before that directive.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\r\\n]*+|/\\*[\\s\\S]*?\\*/)*+"
+            + "#[ \\t]*version\\b[^\\r\\n]*(?:\\r\\n?|\\n)");
 
     /**
      * Extract the given shader sources and create a {@link ShaderProgram} from
@@ -22,6 +34,24 @@
      */
     public static ShaderProgram readShader(DataReference vertexReference,
             DataReference fragmentReference) {
+        return readShader(vertexReference, fragmentReference,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extract the given shader sources, add preprocessor definitions to both of
+     * them and create a {@link ShaderProgram} from the result. Each definition
+     * takes up one line, which shifts the line numbers in compile messages.
+     *
+     * @param vertexReference the vertex shader source
+     * @param fragmentReference the fragment shader source
+     * @param defines macro names and their values, must not be null. A null value
+     *            defines the name without a value.
+     * @return the newly created ShaderProgram, or null if a source could not be opened
+     */
+    public static ShaderProgram readShader(DataReference vertexReference,
+            DataReference fragmentReference, Map<String, String> defines) {
+        String definitions = buildDefinitions(defines);
         // Both streams are opened before either is checked, and both references are closed below
         // whatever the outcome.
         InputStream stream = vertexReference.openRaw();
@@ -32,7 +62,8 @@
         if (stream != null && streamF != null) {
             String vertex = readShaderFromStream(stream);
             String fragment = readShaderFromStream(streamF);
-            shaderProgram = new ShaderProgram(vertex, fragment);
+            shaderProgram = new ShaderProgram(insertDefinitions(vertex, definitions),
+                    insertDefinitions(fragment, definitions));
         }
         // Closed through the references, whether or not the streams opened.
         vertexReference.close();
@@ -42,7 +73,8 @@
 
     /**
      * Extract the given shader sources and store them in a new
-     * {@link ScenicxShaderData}.
+     * {@link ScenicxShaderData}. The sources are stored as read, without any
+     * added definitions.
      *
      * @param name shader name
      * @param vertexReference the vertex shader source
@@ -93,4 +125,32 @@
 
         return shader.toString();
     }
+
+    /**
+     * Create the #define lines for the given names and values.
+     */
+    private static String buildDefinitions(Map<String, String> defines) {
+        StringBuilder definitions = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            definitions.append("#define ").append(define.getKey());
+            if (define.getValue() != null) {
+                definitions.append(' ').append(define.getValue());
+            }
+            definitions.append('\n');
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * Insert the #define lines after a leading #version line, or first in the
+     * source if there is none.
+     */
+    private static String insertDefinitions(String source, String definitions) {
+        if (definitions.length() == 0) {
+            return source;
+        }
+        Matcher matcher = VERSION_LINE.matcher(source);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return source.substring(0, position) + definitions + source.substring(position);
+    }
 }
